Starting the stand-in server can wait forever when node stays alive but never reports that it is listening, so a test run hangs without a message. An interrupted wait also leaves that node process running. A start that does not succeed should end in bounded time and leave no process behind.

After launching node, `start` polls the log every 100 ms for as long as the process is alive and the text "listening" is absent. Only two things make that loop's condition false: the text appears or node dies. A node that is alive but stuck before it opens its port satisfies neither, so the thread stays there with no limit. The same loop has a second gap. If `Thread.sleep` is interrupted, for instance by a test timeout, the exception leaves before the process is stored under `PROCESS_KEY` and before the shutdown hook is registered. Nothing then refers to that node, and if it comes up later it holds the port against the next start.

Both gaps come from treating a dead process as the only sign of failure, so I move the wait into a private function that answers whether the server is ready and ends the process whenever it is not. I give each attempt its own 60 seconds rather than sharing a limit across attempts, because an attempt that begins late would otherwise be killed before it had a fair chance. A `finally` block covers the timeout and the interruption alike. A false answer then takes the path that a dead node takes today, which is probably a retry with its own overall limit.

Take a node that is alive with an empty log: today the loop never ends, while with the change the answer is false after about 60 seconds and the process is forcibly destroyed. With "listening" in the log and node alive, both versions go on to store the process and register the hook. If node logs the text and then dies, the answer must still be false, so I check `isAlive` again at the end.

The one cost is that a server needing more than a minute to come up is now ended, which seems generous for a local stub. A test would launch a silent, long-lived process and pin down that the wait returns false and the process ends, also after an interrupt. Callers still just call `StubServer.start()`.

@@ -32,15 +32,31 @@
                     environment()["STUB_MAILBOX"] = File(dir, "mailbox.json").absolutePath
                 }
                 .start()
-            // The server logs "listening" once its port accepts connections.
-            while (process.isAlive && !log.readText().contains("listening")) Thread.sleep(100)
-            if (process.isAlive) {
+            if (awaitListening(process, log)) {
                 System.getProperties()[PROCESS_KEY] = process
                 Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
                 return@synchronized
             }
             check(System.currentTimeMillis() < deadline) { "Stand-in server did not start: ${log.readText()}" }
             Thread.sleep(2000)
+        }
+    }
+
+    /**
+     * Waits up to a minute for [process] to log "listening", which it does once its port accepts
+     * connections. A process that does not get there is ended, so that it cannot take the port later.
+     */
+    private fun awaitListening(process: Process, log: File): Boolean {
+        val limit = System.currentTimeMillis() + 60_000
+        var listening = false
+        try {
+            while (process.isAlive && !listening && System.currentTimeMillis() < limit) {
+                Thread.sleep(100)
+                listening = log.readText().contains("listening")
+            }
+            return listening && process.isAlive
+        } finally {
+            if (!listening) process.destroyForcibly()
         }
     }
 
